The more menu fills its free-charge and banner rows only when their holders are created. A notify call or scrolling back therefore leaves an old coin label, old banners and an old page indicator on screen. The contest button also keeps a home URL read at creation.

These rows should show current data when bound, the coin label also on scrolling back into view, and the contest button should use the home URL current at the tap.

The banner also reacts to scroll events forever. It should listen only while the list is in a window, pause when the list leaves, and continue on return unless last told to stop.

Most of the menu's state is read at the wrong moment. onBindViewHolder has a single branch, for MoreNormalViewHolder, so a bind does nothing for the banner and free-charge rows. Everything those rows show is decided in their init blocks, and init runs once per holder. RecyclerView reuses holders, so a notify call from the owner usually rebinds an existing holder and leaves its old content in place.

The free-charge label shows this most clearly. Suppose the holder is created during a valid session while getPincruxFreeCoins returns 0. The present check is `<= 0`, so the row gets the plain coin string. If the count later becomes 1500 and the owner calls notifyDataSetChanged, the reused holder still shows the plain string. Once the label is decided in a function that runs on bind, the same notify call reads 1500 and shows the formatted string with BFUtils.getNumberComma(1500).

The rule for the label must not change. The formatted text needs both a valid login session and a count above 0, and every other combination gives the plain label. The nested checks have two branches that set the same string, so one condition, session and `freeCoins > 0`, covers them. A count of 0 and a negative count still give the plain label, as does a missing session with any count.

Binding alone is not enough for that row. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without calling onBindViewHolder. I therefore also refresh the label in onViewAttachedToWindow, which does run for those holders. The first appearance then sets the label twice, but that costs only a few preference reads. A row that simply stays on screen while another activity is open gets neither callback, so the owner still has to call notify on return. The difference is that the call now has an effect.

The banner row has the same weakness with its pages. init passes mBannerList to InfinitePagerAdapter, sets the indicator count, and hides the indicator when the size is 1. If the owner's list grows from 1 banner to 3 and the row is rebound, nothing resets the pager or the count, and the indicator stays GONE. With the pages set up on bind, the same rebind attaches a pager adapter with 3 banners, updates the count and makes the indicator VISIBLE.

Replacing the pager adapter on every bind would be wrong, because scrolling the row away and back could throw the user back to the first banner. So the holder keeps a copy of the banners it last showed and returns early when the current list equals that copy. The copy has to be a real one made with toList(): a reference to the same list would always equal itself and hide every change made in place. The pager adapter receives the copy too, so its count cannot change underneath it between binds. The remaining limit is that a change inside an existing banner object, with the same objects in the same order, is not noticed.

I keep the order in which the pager is wired: first its adapter, then setOnIndicatorProgress, then updateIndicatorCounts with the pager's indicatorCount. That count comes from the attached adapter, so it cannot be read earlier. The two delegates that draw the indicator bars depend on no data and stay in init, now inside an apply on the indicator, since the pager is no longer configured there. A second updateIndicatorCounts call presumably rebuilds the bars, as its name suggests, but I still have to check that by going from one banner to several.

The event handling is a lifetime problem. The holder launches two collectors, each in its own CoroutineScope(Dispatchers.Main), and keeps no reference to either scope. Nothing can cancel them, so they hold the pager, and through it the context, for as long as EventBus.events stays open. MoreTabFragment builds the adapter with its own context and lists, so each new adapter whose banner row appears probably adds another pair of collectors.

The obvious hook, the adapter's own onViewDetachedFromWindow, does not fit. It runs when a row scrolls out, and cancelling there would make the banner miss a StopScroll posted while the user is further down the menu. Nor does RecyclerView normally call it for its rows when the whole list leaves the window, which is exactly the case that leaks. An OnAttachStateChangeListener on the RecyclerView itself follows the right lifetime: signals still reach a scrolled-off banner, and listening ends when the list goes. onDetachedFromRecyclerView covers the other exit, when the list is given a different adapter.

The adapter therefore keeps a set of the banner holders it has bound. Bind adds a holder and starts it, and starting one that already listens is a no-op, so repeated binds do not multiply the collectors. Holders are laid out only once the list is in a window, so the first collection starts practically when it does today. When the adapter is detached from the list, the set is cleared so that discarded holders are not started again.

Cancelling the collectors while the carousel is moving would create a new problem, because a later StopScroll could no longer reach it. So stopping also calls pauseAutoScroll, and a later start resumes the carousel. That resume must respect an explicit stop, so the holder remembers whether the last signal it received was StopScroll. After StartScroll, leaving the window pauses the carousel and returning resumes it. After StopScroll, it stays still on return until the next StartScroll.

The cost is that signals posted while the list is outside any window are lost. If StopScroll arrives, the list leaves, and StartScroll is posted before it returns, the banner stays paused. Whoever posts StartScroll probably does so once the menu is showing again, but I have to confirm that. I considered always resuming on return, but that would override an explicit stop.

The inquiry row has a smaller version of the same fault. Its homeUrl is read in init, while the contests path is read at the tap, so the two halves of the address can come from different moments. Reading the home URL just before handleScheme keeps them together. The placeholder check, which sends `""` and `preparing` to the dialog, stays as it is.

Tests should pin down the label for no session, for counts of 0 and 1500, and after a notify call that follows a change from one to the other. For the banner, they should check that an unchanged list keeps the same pager adapter on rebind and that going from 1 to 3 banners shows the indicator. For the signals, they should check that events posted after the list leaves its window do not reach the pager, that they arrive again after it returns, and that a StopScroll received before leaving still holds afterwards.

@@ -2,10 +2,10 @@
  * Builds the scrolling "more" menu as a RecyclerView whose rows come from a list of MoreUIModel
  * entries, each naming a view type and an item type. getItemViewType reads each entry's viewType
  * and onCreateViewHolder inflates one of five row layouts for it: title, banner carousel,
- * free-charge box, plain menu link or inquiry buttons. Most rows do their whole setup once in
- * their holder's init block, reading preferences and attaching click handlers there;
- * onBindViewHolder only refreshes the title text of plain rows. The banner row also listens on the
- * app EventBus so that outside code can pause and resume its auto-scroll.
+ * free-charge box, plain menu link or inquiry buttons. Holders attach their click handlers once in
+ * init, while onBindViewHolder fills in what can change: plain titles, the banner pages and the
+ * free-charge label. The banner row also listens on the app EventBus while the list is in a window,
+ * so that outside code can pause and resume its auto-scroll.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -64,6 +65,31 @@
 class MoreMainAdapter(val mContext: Context, val mLayoutItems: List<MoreUIModel>, private val mBannerList: List<Banner.BannerItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Banner holders bound for the current list; they listen only while that list is in a window.
+    private val mBannerHolders = mutableSetOf<MoreBannerViewHolder>()
+
+    private val mListAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mBannerHolders.forEach { it.startScrollSignals() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mBannerHolders.forEach { it.stopScrollSignals() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mListAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mListAttachListener)
+        mBannerHolders.forEach { it.stopScrollSignals() }
+        mBannerHolders.clear()
+    }
+
     /**
      * Maps the viewType from getItemViewType to a holder: 0 title, 1 banner, 2 free charge, 3
      * plain link, 4 inquiry. Any other number, say 7, falls through to a plain link row, so an
@@ -105,13 +131,22 @@
     }
 
     /**
-     * Only plain link rows take data here, the title of the entry at this position; the other row
-     * types filled their views in init, so recycling them does not reload their content.
+     * Plain link rows take the title of the entry at this position, the banner row takes the
+     * current banners and the free-charge row its current label; the title and inquiry rows have
+     * nothing to refresh.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val uiModel = mLayoutItems[position]
 
         when (holder) {
+            is MoreBannerViewHolder -> {
+                holder.bindBanners()
+                mBannerHolders.add(holder)
+                holder.startScrollSignals()
+            }
+            is MoreFreeChargeViewHolder -> {
+                holder.bindLabel()
+            }
             is MoreNormalViewHolder -> {
                 holder.binding.moreNormalTv.text = uiModel.title
             }
@@ -131,6 +166,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (mLayoutItems.isEmpty()) 0 else mLayoutItems[position].viewType
+    }
+
+    /**
+     * A row that scrolls back in from the RecyclerView cache is not bound again, so the
+     * free-charge label is refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MoreFreeChargeViewHolder) {
+            holder.bindLabel()
+        }
     }
 
     /* ===================================== ViewHolder Start ===================================== */
@@ -139,10 +185,18 @@
     }
 
     /**
-     * Sets up the banner carousel once when the holder is created: it sizes the container, wires
-     * the pager to the EventBus scroll signals, and builds the page indicator.
+     * Sizes the banner container and styles the page indicator once; the pages are set on bind, and
+     * the adapter decides when the holder listens for the EventBus scroll signals.
      */
     inner class MoreBannerViewHolder(val binding: LayoutMoreBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Copy of the banners on display, or null before the first bind.
+        private var mShownBanners: List<Banner.BannerItem>? = null
+
+        // Non-null exactly while the holder is listening for scroll signals.
+        private var mScrollScope: CoroutineScope? = null
+        private var mStoppedBySignal = false
+        private var mPausedByDetach = false
+
         init {
             binding.moreBannerContainer.apply {
                 // The cast relies on the banner container sitting directly inside a
@@ -165,28 +219,7 @@
                 layoutParams = params
             }
 
-            binding.moreBannerVp.apply {
-                val loopingManager = Glide.with(mContext)
-                // Each banner holder starts two collectors on the main dispatcher, one for
-                // StartScroll and one for StopScroll, so any code that posts these events can
-                // resume or pause the carousel from outside.
-                CoroutineScope(Dispatchers.Main).launch {
-                    EventBus.events.filterIsInstance<StartScroll>()
-                        .collect {
-                            resumeAutoScroll()
-                        }
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    EventBus.events.filterIsInstance<StopScroll>()
-                        .collect {
-                            pauseAutoScroll()
-                        }
-                }
-
-                // The pager pages through mBannerList using the Glide request manager made above,
-                // and passes the "more" tag along with it.
-                adapter = InfinitePagerAdapter(mContext, mBannerList, true, loopingManager, "more")
-
+            binding.moreBannerIndicator.apply {
                 // Both indicator shapes use a 16 by 2 dp bar, converted to pixels for this
                 // context, so the highlighted bar and the plain bars are the same size and differ
                 // only in colour.
@@ -205,6 +238,21 @@
                         setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_300))
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the current banners. An unchanged list is left alone, so that a rebind does not
+         * throw the user back to the first page.
+         */
+        fun bindBanners() {
+            val banners = mBannerList.toList()
+            if (banners == mShownBanners) return
+            mShownBanners = banners
+
+            binding.moreBannerVp.apply {
+                adapter = InfinitePagerAdapter(mContext, banners, true, Glide.with(mContext), "more")
+
                 // Forwards the pager's scroll progress and offset to the indicator so the
                 // highlight slides along as the user swipes.
                 setOnIndicatorProgress { progress, offset ->
@@ -214,41 +262,77 @@
                 // The indicator takes its bar count from the pager, so it has to be set after the
                 // adapter above is attached.
                 binding.moreBannerIndicator.updateIndicatorCounts(indicatorCount)
-
-                // A single banner has nothing to page through, so the indicator is hidden; any
-                // other count leaves it visible.
-                if (mBannerList.size == 1) {
-                    binding.moreBannerIndicator.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the free-charge entry; its label is decided once, from the login state and the stored
-     * coin count, when the holder is created.
+            }
+
+            // A single banner has nothing to page through, so the indicator is hidden.
+            binding.moreBannerIndicator.visibility = if (banners.size == 1) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Stops listening and pauses the carousel, since no StopScroll can reach it from here on.
+         */
+        fun stopScrollSignals() {
+            val scope = mScrollScope ?: return
+            scope.cancel()
+            mScrollScope = null
+            binding.moreBannerVp.pauseAutoScroll()
+            mPausedByDetach = true
+        }
+
+        /**
+         * Listens for StartScroll and StopScroll until stopScrollSignals; does nothing when already
+         * listening. A carousel paused by stopScrollSignals resumes unless StopScroll came last.
+         */
+        fun startScrollSignals() {
+            if (mScrollScope != null) return
+            if (mPausedByDetach && !mStoppedBySignal) {
+                binding.moreBannerVp.resumeAutoScroll()
+            }
+            mPausedByDetach = false
+
+            val scope = CoroutineScope(Dispatchers.Main)
+            mScrollScope = scope
+            scope.launch {
+                EventBus.events.filterIsInstance<StartScroll>().collect {
+                    mStoppedBySignal = false
+                    binding.moreBannerVp.resumeAutoScroll()
+                }
+            }
+            scope.launch {
+                EventBus.events.filterIsInstance<StopScroll>().collect {
+                    mStoppedBySignal = true
+                    binding.moreBannerVp.pauseAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the free-charge entry; its label follows the login state and the stored coin count each
+     * time the row is bound or scrolls back into view.
      */
     inner class MoreFreeChargeViewHolder(val binding: LayoutMoreFreechargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The coin count is shown only for a valid login session with a count above 0; a count
-            // of 0 or less, or no session, shows the plain coin label.
-            if (AccountPreference.hasValidLoginSession(mContext)) {
-                if (UserPreference.getPincruxFreeCoins(mContext) <= 0) {
-                    binding.moreFreeTv2.text = mContext.getString(R.string.str_more_bufftoon_coin)
-                } else {
-                    binding.moreFreeTv2.text =
-                        mContext.getString(R.string.str_more_bufftoon_free_coin_format,
-                            BFUtils.getNumberComma(UserPreference.getPincruxFreeCoins(mContext)))
-                }
-            } else {
-                binding.moreFreeTv2.text = mContext.getString(R.string.str_more_bufftoon_coin)
-            }
-
             // Tapping anywhere on the box opens the free-charge list through BFSchemeUtils.
             binding.moreFreeChargeLayout.setOnSingleClickListener(mContext) {
                 // 무료충전소 URL
                 BFSchemeUtils.openFreeChargeList(mContext)
+            }
+        }
+
+        /**
+         * The coin count is shown only for a valid login session with a count above 0; a count of 0
+         * or less, or no session, shows the plain coin label.
+         */
+        fun bindLabel() {
+            val freeCoins = UserPreference.getPincruxFreeCoins(mContext)
+            if (AccountPreference.hasValidLoginSession(mContext) && freeCoins > 0) {
+                binding.moreFreeTv2.text =
+                    mContext.getString(R.string.str_more_bufftoon_free_coin_format,
+                        BFUtils.getNumberComma(freeCoins))
+            } else {
+                binding.moreFreeTv2.text = mContext.getString(R.string.str_more_bufftoon_coin)
             }
         }
     }
@@ -307,9 +391,6 @@
     inner class MoreSeriesInquiryTypeViewHolder(val binding: LayoutMoreInquiryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The home URL is read once when the holder is created, while the contests path is
-            // read again on each tap.
-            val homeUrl = UserPreference.getHomeUrl(mContext)
             binding.moreSeriesInquiryLayout.background =
                 ContextCompat.getDrawable(mContext, R.drawable.component_btn_basic_m_grey_06)
             binding.moreCompetitionInquiryLayout.background =
@@ -322,6 +403,8 @@
                 // of the two placeholder values checked here; it is then appended to the home URL
                 // and passed to handleScheme.
                 if (UserPreference.getContestsUrl(mContext) != "\"\"" && UserPreference.getContestsUrl(mContext) != "preparing") {
+                    // Read at the tap, like the contests path, so both halves are current.
+                    val homeUrl = UserPreference.getHomeUrl(mContext)
                     BFSchemeUtils.handleScheme(mContext, homeUrl + UserPreference.getContestsUrl(mContext))
                 } else {
                     // In the placeholder case a dialog with an empty title, the "contest ready"
